The row click handler on the static list screen has grown into one long chain that is hard to read and risky to extend. It reads the clicked row by position again in every test. It repeats the same ProgramSheet block five times, once per id. It also depends on a null intent plus a start flag. A new branch that forgets to clear the flag would crash on the null intent.

The routing should live in one place, with every row kind handled the same way. Every row must still open the same screen with the same extras as today.

Today the main list's click listener is a single inline method of roughly a hundred and thirty lines inside onCreate. It starts with `Intent intent = null` and `Boolean startIntent = true`, then walks an if/else chain over `menulst.get(i).call`. Some branches only build the intent and leave the start to a final block. Others call startActivity themselves and set startIntent to false. The final block adds `intent.putExtra("Menu", menulst.get(i).id)` and starts the intent only if the flag is still true.

That split is the real weakness. Whether a branch is complete depends on two variables kept in step by hand. A branch that builds no intent and forgets `startIntent=false` reaches `intent.putExtra` with a null intent and throws. The comment above the final block has to list the seven branches that rely on it, which shows how easily that list goes stale.

There is a lot of repetition as well. The IC, FP, EP, VT and GP branches are the same six lines each. The only difference is the id tested and the literal passed as "Type", and that literal always equals the id just tested. Every test reads `menulst.get(i)` again instead of working on one row value.

I want one method that takes a MenuList row and returns the Intent a click on it should start, or null when the row leads nowhere. The listener then shrinks to three lines: read the row once, ask for its intent, and start it if it is not null. Every branch produces a finished intent, including its Menu extra. No branch starts an activity itself, so the flag and the null-intent hazard both go away.

Most keywords only open a target class with the row id as the Menu extra: callMember, callZoomImage, callForum, callAward, callAbstract, callList, and the callFragment fallback. A small helper that builds such an intent removes most of the repetition. callStatic uses the same helper and then adds Title and FilePath. callWeb keeps its own Bundle with the url and titletext keys and no Menu extra. callContacts keeps its fixed Menu value of "contact" rather than the row id.

For the five program-sheet ids I add a constant array of those ids and a small static check that loops over it. The branch then builds a ProgramSheet intent with `putExtra("Type", row.id)`. Because each removed branch passed exactly the id it had just matched, the extra value is unchanged. I use a plain loop rather than a collection so no new import is needed. The order in which the five ids are tested does not matter, because a row has only one id.

I considered keeping the chain inline and only replacing `menulst.get(i)` with a local variable. That would keep the flag and the split start logic, which is the part that invites the crash. A lookup map from keyword to class is also suggested by how uniform most branches are. But callStatic, callWeb, callContacts and the id-based branches each carry their own extras, and the id tests must run only after every keyword test fails. A map would need special cases around it and would hide that ordering. The explicit chain in a method of its own keeps the order visible.

Order is the main thing to preserve. Today the keyword tests come first. Then comes `id.equals("PS")`, then the five program-sheet ids, and only then, in the final else, the callFragment check. So a row with call "callFragment" and id "IC" opens ProgramSheet, not MainActivity. The new chain keeps exactly that sequence, with callFragment after the id checks and null as the last result.

Null handling must not shift either. The keyword tests put the constant first, so a null call simply fails them, and that stays. The PS test today calls `menulst.get(i).id.equals("PS")`, so a row with a null id and an unmatched keyword throws. I keep `row.id.equals("PS")` as it is, so that case behaves the same. The program-sheet check compares `type.equals(id)`, which is only reached after the PS test has already dereferenced the id.

Two examples. The "About APOS" row has call "callStatic", id "about" and an asset url. Today it takes the first branch: Title and FilePath are set, the flag stays true, and the final block adds Menu "about" and starts Static. After the change the helper creates the Static intent with Menu "about", and the branch adds Title "About APOS" and FilePath with the asset url. The listener then starts it. That is the same class and the same three extras.

The "Free Papers" row in the selected_abstracts list has call "call" and id "FP". Today every keyword test fails, the PS and IC tests fail, and the FP branch starts ProgramSheet with Type "FP" and clears the flag. After the change the keyword tests and the PS test fail, the program-sheet check finds "FP", and the returned intent targets ProgramSheet with Type "FP". The listener then starts it.

One more case: a row whose call matches nothing and whose id is none of the special ones. Today it falls into the final else, which sets startIntent to false, so nothing happens. The new method returns null, and the listener does nothing.

I keep the new methods and the constant package-private rather than private. A test can then ask for the intent of a given row without simulating a click. The program already has a test that starts this activity with the "selected_abstracts" menu key. That is probably where checks belong that each of the five rows there maps to ProgramSheet with its id as Type. Other good checks: a callWeb row carries url and titletext but no Menu extra, a callContacts row carries Menu "contact", and a callFragment row with a program-sheet id still goes to ProgramSheet. A row with an unknown keyword and an ordinary id should yield null.

Comments need mending too. The comment in the selected_abstracts branch speaks of "the click handler"; it should point at the new method and the id constant. The comments about the flag and about the seven branches that reach the final block disappear with that code. Their content moves into the doc comment of the new method, which states the test order and when null comes back.

@@ -43,6 +43,11 @@
 	 */
 	ArrayList<MenuList> menulst = new ArrayList<MenuList>();
 	ArrayList<IconData> iconlst = new ArrayList<IconData>();
+	/**
+	 * Ids of the rows that open ProgramSheet when their call keyword matches none of the keyword
+	 * tests in intentForRow. The id itself is passed on as the Type extra.
+	 */
+	static final String[] PROGRAM_SHEET_TYPES = {"IC", "FP", "EP", "VT", "GP"};
 	private ActionBar actionBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +157,8 @@
 		else if(menu.equals("selected_abstracts")) {
 			setTitle("Selected Abstracts");
 			
-			// These rows use the keyword call, which matches none of the call tests in the click
-			// handler. Their ids IC, FP, GP, EP and VT route them to ProgramSheet instead.
+			// These rows use the keyword call, which matches none of the call tests in
+			// intentForRow. Their ids, all in PROGRAM_SHEET_TYPES, route them to ProgramSheet.
 			menulst.add(new MenuList("Instruction Courses", "IC",
 					"call", "", null,null));
 			
@@ -219,133 +224,89 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-				// intent stays null for branches that start their own activity. startIntent tells
-				// the final block whether it must still add the Menu extra and start the intent.
-				Intent intent = null;
-				Boolean startIntent = true;
-				
-				// The constant comes first in each test, so a row whose call is null fails the
-				// test instead of throwing.
-				if ("callStatic".equals(menulst.get(i).call)) {
-					intent = new Intent(StaticListviewActivity.this,
-							Static.class);
-					intent.putExtra("Title", menulst.get(i).titletext);
-					intent.putExtra("FilePath", menulst.get(i).url);
-
-				} else if ("callMember".equals(menulst.get(i).call)) {
-					intent = new Intent(StaticListviewActivity.this,
-							StaticMemberActivity.class);
-				} else if ("callZoomImage".equals(menulst.get(i).call)) {
-					intent = new Intent(StaticListviewActivity.this,
-							ImageViewActivity.class);
-				}
-
-				else if ("callWeb".equals(menulst.get(i).call)) {
-					// The url and titletext keys in this bundle are the ones StaticWebActivity
-					// reads. The activity starts at once, so no Menu extra is added. For example,
-					// the Constitution row opens StaticWebActivity with its PDF link, which that
-					// screen then wraps in a document viewer address.
-					intent = new Intent(StaticListviewActivity.this,
-							StaticWebActivity.class);
-					Bundle b = new Bundle();
-					b.putString("url", menulst.get(i).url);
-					b.putString("titletext", menulst.get(i).titletext);
-					intent.putExtras(b);
-					startActivity(intent);
-					startIntent=false;
-				} else if ("callForum".equals(menulst.get(i).call)) {
-					intent = new Intent(StaticListviewActivity.this,
-							MainActivity.class);
-				} else if ("callAward".equals(menulst.get(i).call)) {
-					intent = new Intent(StaticListviewActivity.this,
-							AwardActivity.class);
-				} else if ("callAbstract".equals(menulst.get(i).call)) {
-					intent = new Intent(StaticListviewActivity.this,
-							AbstractSelectedActivity.class);
-				} else if ("callContacts".equals(menulst.get(i).call)) {
-					intent = new Intent(StaticListviewActivity.this,
-							Static.class);
-					intent.putExtra("Menu", "contact");
-					startActivity(intent);
-					startIntent=false;
-				}else if ("callList".equals(menulst.get(i).call)) {
-					intent = new Intent(StaticListviewActivity.this,
-							GuidelineActivity.class);
-					intent.putExtra("Menu", menulst.get(i).id);
-					startActivity(intent);
-					startIntent=false;
-				}
-				 else if(menulst.get(i).id.equals("PS")) {
-					 Intent i1 = new Intent(StaticListviewActivity.this, PS_Screens_Activity.class);
-						startActivity(i1);
-						
-						startIntent=false;
-					
-				}
-				else if(menulst.get(i).id.equals("IC")) {
-					 Intent i1 = new Intent(StaticListviewActivity.this, ProgramSheet.class);
-						i1.putExtra("Type", "IC");
-						startActivity(i1);
-						startIntent=false;
-					
-				}
-				
-				else if(menulst.get(i).id.equals("FP")) {
-					 
-					 Intent i1 = new Intent(StaticListviewActivity.this, ProgramSheet.class);
-						i1.putExtra("Type", "FP");
-						startActivity(i1);
-						startIntent=false;
-				}
-				
-				else if(menulst.get(i).id.equals("EP")) {
-					 
-					 Intent i1 = new Intent(StaticListviewActivity.this, ProgramSheet.class);
-						i1.putExtra("Type", "EP");
-						startActivity(i1);
-						startIntent=false;
-				}
-				
-				else if(menulst.get(i).id.equals("VT")) {
-					 
-					 Intent i1 = new Intent(StaticListviewActivity.this, ProgramSheet.class);
-						i1.putExtra("Type", "VT");
-						startActivity(i1);
-						startIntent=false;
-				}
-				
-				else if(menulst.get(i).id.equals("GP")) {
-					 
-					 Intent i1 = new Intent(StaticListviewActivity.this, ProgramSheet.class);
-						i1.putExtra("Type", "GP");
-						startActivity(i1);
-						startIntent=false;
-					
-				}
-				
-				
-				else {
-					// This is the last fallback. callFragment opens MainActivity with the Menu
-					// extra added below, and any other keyword makes the click do nothing.
-					if ("callFragment".equals(menulst.get(i).call)) {
-						intent = new Intent(StaticListviewActivity.this,
-								MainActivity.class);
-					} else {
-						startIntent=false;
-					}
-				}
-				// Runs for the seven branches that built an intent without starting it:
-				// callStatic, callMember, callZoomImage, callForum, callAward, callAbstract and
-				// callFragment. Each gets the row id as its Menu extra, which for callStatic comes
-				// on top of Title and FilePath.
-				if(startIntent){
-					intent.putExtra("Menu", menulst.get(i).id);
+				// The row is read once by its position. intentForRow picks the screen for it and
+				// returns null for a row that leads nowhere, so the click then does nothing.
+				Intent intent = intentForRow(menulst.get(i));
+				if (intent != null) {
 					startActivity(intent);
 				}
-				
 			}
 
 		});
+	}
+
+	/**
+	 * Builds the intent that a click on the given row starts, complete with its extras, or returns
+	 * null when the row leads nowhere. The call keyword is tested first, the constant coming first
+	 * in each test so a row whose call is null fails the test instead of throwing. Only when no
+	 * keyword matches is the row's id tried: PS, then the ids in PROGRAM_SHEET_TYPES. callFragment
+	 * is the last fallback after the ids.
+	 */
+	Intent intentForRow(MenuList row) {
+		Intent intent;
+		if ("callStatic".equals(row.call)) {
+			intent = menuIntent(Static.class, row);
+			intent.putExtra("Title", row.titletext);
+			intent.putExtra("FilePath", row.url);
+		} else if ("callMember".equals(row.call)) {
+			intent = menuIntent(StaticMemberActivity.class, row);
+		} else if ("callZoomImage".equals(row.call)) {
+			intent = menuIntent(ImageViewActivity.class, row);
+		} else if ("callWeb".equals(row.call)) {
+			// The url and titletext keys in this bundle are the ones StaticWebActivity reads.
+			// No Menu extra is added. For example, the Constitution row opens StaticWebActivity
+			// with its PDF link, which that screen then wraps in a document viewer address.
+			intent = new Intent(StaticListviewActivity.this,
+					StaticWebActivity.class);
+			Bundle b = new Bundle();
+			b.putString("url", row.url);
+			b.putString("titletext", row.titletext);
+			intent.putExtras(b);
+		} else if ("callForum".equals(row.call)) {
+			intent = menuIntent(MainActivity.class, row);
+		} else if ("callAward".equals(row.call)) {
+			intent = menuIntent(AwardActivity.class, row);
+		} else if ("callAbstract".equals(row.call)) {
+			intent = menuIntent(AbstractSelectedActivity.class, row);
+		} else if ("callContacts".equals(row.call)) {
+			// Contacts always opens the same page, so its Menu extra is fixed, not the row id.
+			intent = new Intent(StaticListviewActivity.this,
+					Static.class);
+			intent.putExtra("Menu", "contact");
+		} else if ("callList".equals(row.call)) {
+			intent = menuIntent(GuidelineActivity.class, row);
+		} else if (row.id.equals("PS")) {
+			intent = new Intent(StaticListviewActivity.this,
+					PS_Screens_Activity.class);
+		} else if (isProgramSheetType(row.id)) {
+			intent = new Intent(StaticListviewActivity.this,
+					ProgramSheet.class);
+			intent.putExtra("Type", row.id);
+		} else if ("callFragment".equals(row.call)) {
+			intent = menuIntent(MainActivity.class, row);
+		} else {
+			intent = null;
+		}
+		return intent;
+	}
+
+	/**
+	 * Opens the target with the row's id as its Menu extra, which is how most keywords pass the
+	 * row on to the next screen.
+	 */
+	Intent menuIntent(Class<?> target, MenuList row) {
+		Intent intent = new Intent(StaticListviewActivity.this, target);
+		intent.putExtra("Menu", row.id);
+		return intent;
+	}
+
+	static boolean isProgramSheetType(String id) {
+		for (String type : PROGRAM_SHEET_TYPES) {
+			if (type.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
